Restoring mail to a chosen target goes wrong in three situations. If loading the targets fails part way, the public items list is left half filtered, so a target that should be excluded can be picked from a sheet that is already open. If no target survives the filter, an empty list sheet opens with nothing to tap. If a target's id does not fit the restore task, mail goes to a different target. A failed load should keep the previous targets. The other two cases should show the existing mail_move_fail text, with no sheet opened and no restore started.

The restore flow depends on one piece of shared state, the public items list. The loading case fills it, the list sheet builds its MailboxAdapter from it, and the sheet's click listener goes back to it at tap time, calling controller.items.get(position) and dispatching the record it finds. So items is the link between the row a user sees and the place their mail ends up, and it has to be right whenever a tap can arrive, not only when the load finishes cleanly.

Today the loading case assigns the raw result of SyncManager.loadItems() to items first and only then walks it backwards, removing each record whose value matches one of two Integers from SyncManager. Every step of that walk calls dispatch on a record and on SyncManager, and casts and unboxes the results. If any of that throws, the walk stops, and items already holds the new list with only its tail filtered.

Take loaded records whose values are 3, 0, 8 and 5, and suppose SyncManager reports 0 and 8 as the values to drop. The walk keeps 5, removes 8, and then suppose a call throws while 0 is being checked. items is now 3, 0, 5. If a sheet from an earlier successful load is still open, showing 3 and 5, a tap on its second row asks for position 1 and gets 0, a target the filter exists to keep out.

With filtering done into a separate list and items assigned only at the end, the same failure leaves items as the earlier 3, 5. The second row still resolves to 5. The exception still propagates as it does now, so the caller learns that the load failed. The only difference is that the failure no longer damages what was already there.

I could keep the removal loop and run it on a local variable. I prefer collecting the records that pass, because then the list returned by loadItems() is never modified. I expect that list to be a fresh one on each call, but with this shape it does not matter. Walking forwards also removes the need to go backwards to protect the indices. The order of the surviving records is the same either way, and both comparisons keep their codes and their widening from int to long.

Putting the old list back in a catch block would also work, but it leaves a window in which items is wrong, and it needs a second variable anyway. Publishing the finished list in one assignment is shorter and has no such window. The result is still a plain mutable ArrayList, which matters because MailCopyMoveView overrides beginRestore and calls the inherited one, and it may well adjust the list afterwards.

The second weakness is in the case that builds the list sheet. It calls beginRestore() and passes items straight to the adapter without asking whether anything is left. If the loaded records are just 0 and 8, both are dropped, and the user gets a titled sheet with no rows. Nothing on it can be tapped to move on, and nothing explains why.

I want that case to load first, look at items, and stop with a message when it is empty. That means moving beginRestore() ahead of the creation of the fragment, so that no sheet is built only to be thrown away. The check has to come after beginRestore() and not inside the loading case, because beginRestore can be overridden and the final contents are known only once the override has returned. Loading by itself should also stay silent, since a direct caller of beginRestore may have good reason to accept an empty list.

The third weakness is in the case that starts the RestoreTask. The target comes out of the record as a Long and is passed on through intValue(), which keeps only the low 32 bits. A value of 4294967301 becomes 5 without any complaint, and the task is then started for target 5. The filter compares its values as longs, so the two stages of one flow do not treat numbers with the same care.

Widening the task's parameter would be the fuller cure, but that belongs to RestoreTask and to everything that constructs it. Here I can compare the long with its own int cast and refuse when they differ. For 4294967301 the cast gives 5, the two are unequal, and no task starts. For 5 they are equal, and the task gets the same int as today. Math.toIntExact would throw out of a tap handler instead, which is a harsh way to report this, and it is probably not available on every platform level the app supports.

For the message I would reuse mail_move_fail, which RestoreTask already sends through its owner when a restore does not work out. To the user, an empty target list and an unusable target are the same thing: the mail could not be moved. A more specific text would need new resources and translations, which this fix does not justify. Both situations can share one small private method, so they cannot drift apart. It goes through dispatch, so a subclass that overrides dispatch still sees it. I should check that code 6454 leads to the same kind of message the task's failures use.

The log line ahead of the task start stays where it is. It records the chosen record even when the restore is then refused, which is useful for understanding the refusal. The comment on items says the list is replaced each time the loading case runs. That would no longer be accurate, because only a completed load replaces it, so the wording has to follow. The class comment should mention the new outcomes as well.

One limit remains. The listener still resolves a position against whatever items holds at the moment of the tap, so a second load that succeeds while an older sheet is open can still shift rows under it. Curing that means giving the listener its own list or record, which is a change to the listener. It is a separate matter from failed loads, and I would not try to work around it from this side.

Tests should pin four things. A load that throws midway leaves items the same instance with the same contents, and a load that succeeds gives the surviving records in their original order. A load with no survivors shows the failure text and opens no sheet. A target of 4294967301 starts no task and shows the text, while 2147483647 still starts one with that exact value. A negative id such as -1 fits an int and must go on working as it does now.

@@ -4,7 +4,8 @@
  * dispatch all lead into one switch, keyed by a runtime-reduced action code. One path chooses
  * between a list bottom sheet of targets and a yes/no confirmation, based on options.itemId, and
  * restore work runs as a RestoreTask on AsyncTask's thread pool. Codes this class does not handle
- * go to MailUiHelper.dispatch, and any Throwable is rethrown unchecked.
+ * go to MailUiHelper.dispatch, and any Throwable is rethrown unchecked. A load that fails leaves
+ * items as it was, and a restore without a usable target ends in a failure message.
  */
 package app.ui;
 
@@ -26,8 +27,9 @@
 public class MailRestoreController extends MailUiHelper {
     public boolean restoreAll;
     /**
-     * The restore targets; they are replaced each time the loading case runs, and the list sheet's
-     * adapter is built from them.
+     * The restore targets; they are replaced each time the loading case completes, and the list
+     * sheet's adapter is built from them. A load that fails part way leaves the previous targets
+     * in place, because an open sheet still looks up the tapped position here.
      */
     public ArrayList<SortableRecord> items;
 
@@ -65,29 +67,40 @@
             // reduced value.
             int caseId = action % (0x2d86ed1b ^ RuntimeState.initCachedValue());
             switch (caseId) {
-                case 1:
-                    // Replaces items with a freshly loaded list from SyncManager.
-                    this.items = SyncManager.getInstance().loadItems();
-                    // Iterates from the end so that removing index i does not shift entries still
-                    // to be visited.
-                    for (int i = this.items.size() - 1; i > -1; i--) {
+                case 1: {
+                    // Collects the allowed records in a separate list, so a failure part way
+                    // through never leaves a half-filtered list in items.
+                    ArrayList<SortableRecord> targets = new ArrayList<>();
+                    for (SortableRecord record : SyncManager.getInstance().loadItems()) {
                         // The long from each record is compared with the Integer after widening;
-                        // either of the two matches removes the record.
-                        if (((Long) this.items.get(i).dispatch(148083)).longValue() == ((Integer) SyncManager.getInstance().dispatch(585868)).intValue()) {
-                            this.items.remove(i);
-                        } else if (((Long) this.items.get(i).dispatch(225339)).longValue() == ((Integer) SyncManager.getInstance().dispatch(218900)).intValue()) {
-                            this.items.remove(i);
-                        }
-                    }
-                    break;
+                        // either of the two matches keeps the record out.
+                        if (((Long) record.dispatch(148083)).longValue() == ((Integer) SyncManager.getInstance().dispatch(585868)).intValue()) {
+                            continue;
+                        }
+                        if (((Long) record.dispatch(225339)).longValue() == ((Integer) SyncManager.getInstance().dispatch(218900)).intValue()) {
+                            continue;
+                        }
+                        targets.add(record);
+                    }
+                    // Replaces items only now that every record has been checked.
+                    this.items = targets;
+                    break;
+                }
                 case 2: {
                     long[] ids = (long[]) args[0];
                     SortableRecord record = (SortableRecord) args[1];
                     // Logs the chosen record at level 3 before starting the task.
                     IMDLog.push(MDApp.GLOBAL_TAG, StringDecoder.decode("", (short) (NumRangeManager.getIntValue() ^ 0x46c3), (short) (NumRangeManager.getIntValue() ^ 0x698d)) + record, 3);
+                    long targetId = (Long) record.dispatch(566553);
+                    // The task takes the target as an int. A value that does not fit would wrap
+                    // around to a different target, so no restore is started for it.
+                    if (targetId != (int) targetId) {
+                        showTargetFailure();
+                        break;
+                    }
                     // Uses THREAD_POOL_EXECUTOR, so this restore task can run alongside other
                     // AsyncTasks instead of waiting in the serial default queue.
-                    new app.ui.RestoreTask(this, ids, ((Long) record.dispatch(566553)).intValue(), false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
+                    new app.ui.RestoreTask(this, ids, (int) targetId, false).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, new Void[0]);
                     break;
                 }
                 case 3: {
@@ -162,11 +175,17 @@
                 case 18: {
                     long[] ids = (long[]) args[0];
                     int titleId = (Integer) args[1];
+                    // Called before the sheet is built, so the check below and the adapter both
+                    // use whatever items holds after that call.
+                    beginRestore();
+                    // Without any target the sheet would have no rows to pick from, so the user
+                    // gets the failure message instead.
+                    if (this.items.isEmpty()) {
+                        showTargetFailure();
+                        break;
+                    }
                     MessageBottomSheetFragment m = MessageBottomSheetFragment.newInstance(DialogType.LIST, DialogStyle.DEFAULT);
                     m.dispatch(83897, titleId);
-                    // Called before this.items is handed to the adapter, so the sheet lists
-                    // whatever items holds after that call.
-                    beginRestore();
                     m.setAdapter(new MailboxAdapter(this.items));
                     // The click listener receives this controller, the sheet and the ids, so a
                     // picked target can start the restore.
@@ -258,6 +277,14 @@
         }
     }
 
+    /**
+     * Tells the user that the mail cannot be moved, for a restore that has no usable target. It
+     * shows the same text as a restore task that fails.
+     */
+    private void showTargetFailure() {
+        dispatch(6454, MDApp.getAppContext().getString(R.string.mail_move_fail));
+    }
+
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The unchecked generic cast lets a checked Throwable leave the method without being
         // declared; the method never returns normally.
